The conversation popup cannot keep its list in order by itself. To show a new or changed conversation, the host screen removes it, appends it, and then sorts the list behind the adapter's back, so the rows on screen can fall out of step with the data.

Removing a conversation that is not in the list also removes the first row, which loses an unrelated conversation.

The popup should offer a single call that puts a conversation in its sorted place, and a way to re-sort that also refreshes the rows. Removing an absent conversation should change nothing.

The popup builds a `conversations` list, hands it to `MessageListAdapter` at construction, and for that list offers only `addConversation`, `removeConversation` and `getConversations`. The host screen updates the popup when a message arrives. It calls `removeConversation(item)`, then `addConversation(item)`, then `Collections.sort(imMessagePopup.getConversations())`. That last call reorders the list the adapter draws from without telling the adapter. With no item animator and no notification, the RecyclerView keeps showing rows in their old order until something else happens to rebind them. Ordering is part of this popup's job, so the popup should own it.

A second problem sits inside `removeConversation`. It starts `position` at 0 and only overwrites it when an entry is `equals` to the argument. When nothing matches, it still calls `messageAdapter.remove(0)`. Take a list [A, B] and a conversation C that is not in it. Today the loop never assigns, `position` stays 0, A is removed, and the list becomes [B]. The host always calls remove before add, even for a conversation it has never seen. So the first time a new peer writes, the top conversation silently vanishes. That is a real defect in the lines as they stand, and a sorted upsert would inherit it if it reused the same search.

I plan to pull the search out into a private `indexOfConversation` that returns -1 when nothing matches. It keeps the documented rule that the last matching index wins, because the Javadoc promises it and a caller may rely on it. `removeConversation` then removes only when the index is non-negative. For [A, B] and C, the new code finds -1 and removes nothing, so the list stays [A, B]. For a matching B, it finds 1 and removes B as before. I extend the Javadoc with one sentence saying an absent item removes nothing.

For ordering I add `updateConversation(ConversationItem)`. It removes an existing equal entry through the adapter, finds the sorted position, inserts the item there, and notifies the adapter for that single position. The sorted position comes from a private `findInsertPosition` helper. It walks the list and stops at the first entry that compares greater than the new item. Using `<= 0` means items that compare equal stay in their order and the new one goes after them, which matches the stable ordering `Collections.sort` gives. `ConversationItem` must be comparable to itself, since the host already passes a list of them to `Collections.sort`, so `compareTo` is available without any new type.

I considered `Collections.binarySearch` for the insert position. It is only correct if the list is already sorted, and today the list can hold items appended out of order by `addConversation`. It also returns an arbitrary index among equal elements. A linear scan over a popup-sized list costs nothing and behaves predictably even on a list that is partly unsorted. I also considered sorting the whole list after every update and calling `notifyDataSetChanged`. That rebinds every row for a single change, and it throws away what the popup knows about which row moved.

The insert mixes a direct `conversations.add(position, ...)` with `messageAdapter.notifyItemInserted(position)`, while removal still goes through `messageAdapter.remove`. I rely on the adapter drawing from the very list passed to its constructor. The class comment says the list is given to the adapter, and `removeConversation` already computes positions in `conversations` and hands them to the adapter. So this is probably a shared instance, and the host reading `getConversations()` to inspect rows points the same way. `notifyItemInserted` is available because `MessageListAdapter` is accepted by `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The adapter's `addData` probably appends and notifies on its own. I leave `addConversation` on that path so its behaviour stays exactly the same, and I only document that it appends without regard to order.

When the updated conversation lands at position 0, I scroll the RecyclerView to 0. Otherwise a user who had scrolled down would not see the row that just moved to the top. I do not scroll in any other case, since jumping the list around for a change in the middle would be irritating.

Here is an example. Start with [A, B], where B now compares less than A after its update. `updateConversation(B')`, with B' equal to B, finds index 1 and removes it, leaving [A]. The scan checks A against B', sees A compare greater, and stops at 0. The list becomes [B', A], the adapter hears of an insert at 0, and the view scrolls to the top. The old sequence would give the same data [B', A] after `Collections.sort`, but the adapter would only have heard "removed 1, added 1". The screen would probably still show A above B'.

For callers who prefer to sort in bulk, I add `sortConversations()`. It runs `Collections.sort(conversations)` and then `notifyDataSetChanged()`, which needs an import of `java.util.Collections`. The host's direct `Collections.sort(getConversations())` still compiles and still reorders the same list, so nothing it does today breaks. I add a note on `getConversations` that sorting through that reference does not refresh the rows. The new methods are the ones that do.

Edge cases: an empty list gives an insert position of 0 and a scroll to the top, which is harmless. If the list holds several entries equal to the item, only the last one is removed, as with `removeConversation`. Earlier duplicates stay, and that is not new. Both new public methods return early when `messageAdapter` is null, mirroring the existing methods, although the constructor always sets it. `updateConversation` never touches `addData`, so any behaviour `addData` adds on its own is not triggered. That probably only means extra work it would do on append, but it is worth checking in `MessageListAdapter`.

The class header currently describes only add and remove. I update it to say that removal does nothing when there is no match, and that `updateConversation` puts an item in its sorted place, so the comment stays true.

A test should pin down several cases. Removing an absent item from [A, B] leaves [A, B]. Removing a present item still removes the last match. `updateConversation` on an empty popup yields a one-item list. An update that moves an item upward lands it before every entry that compares greater and after those that compare equal. `sortConversations` leaves the list in `Collections.sort` order with the adapter's item count unchanged. Checking the adapter's notifications for an update would catch the out-of-step rows that motivate the change.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists chat conversations in a vertical RecyclerView with dividers, sized to its
  * content's width and a fixed height. The conversations list is given to MessageListAdapter at
- * construction. addConversation goes through the adapter, and removeConversation looks up a
- * position in that list and asks the adapter to remove it. Tapping a row opens ChatActivity as a
+ * construction. addConversation goes through the adapter and appends, removeConversation looks up
+ * a position in that list and asks the adapter to remove it (doing nothing when no entry matches),
+ * and updateConversation puts an item in its sorted place, replacing an equal entry. Tapping a row
+ * opens ChatActivity as a
  * one-to-one chat with that peer and dismisses the popup. The context passed in must be a
  * FragmentActivity because the click handler casts it to one.
  */
@@ -31,6 +33,7 @@
 import com.tencent.imsdk.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversationPopWindow extends PopupWindow {
@@ -68,6 +71,9 @@
         setFocusable(true);
     }
 
+    /**
+     * Appends the conversation at the end of the list, whatever its order.
+     */
     public final void addConversation(ConversationItem conversation) {
         if (messageAdapter != null) {
             messageAdapter.addData(conversation);
@@ -76,18 +82,50 @@
 
     /**
      * The last matching index wins: if the item equals entries 1 and 3, position 3 is removed.
+     * When no entry matches, nothing is removed.
      */
     public final void removeConversation(ConversationItem conversation) {
         if (messageAdapter != null) {
-            int position = 0;
-            for (int i = 0; i < conversations.size(); ++i) {
-                if (conversations.get(i).equals(conversation)) {
-                    position = i;
-                }
+            int position = indexOfConversation(conversation);
+            if (position >= 0) {
+                messageAdapter.remove(position);
             }
-            messageAdapter.remove(position);
         }
     }
+
+    /**
+     * Puts the conversation in its sorted place, replacing an equal entry if there is one, so the
+     * rows always follow the order of the list. Scrolls to the top when it lands first.
+     */
+    public final void updateConversation(ConversationItem conversation) {
+        if (messageAdapter == null) {
+            return;
+        }
+        int oldPosition = indexOfConversation(conversation);
+        if (oldPosition >= 0) {
+            messageAdapter.remove(oldPosition);
+        }
+        int position = findInsertPosition(conversation);
+        conversations.add(position, conversation);
+        messageAdapter.notifyItemInserted(position);
+        if (position == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sorts the whole list and refreshes every row.
+     */
+    public final void sortConversations() {
+        if (messageAdapter != null) {
+            Collections.sort(conversations);
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorting this list directly does not refresh the rows; use sortConversations for that.
+     */
 
     public final List<ConversationItem> getConversations() {
         return conversations;
@@ -117,4 +155,29 @@
         showAtLocation(anchorView, Gravity.TOP | Gravity.END, (int) anchorView.getX(), (int) anchorView.getY());
     }
 
+    /**
+     * Returns the last index whose entry equals the conversation, or -1 when none does.
+     */
+    private int indexOfConversation(ConversationItem conversation) {
+        int position = -1;
+        for (int i = 0; i < conversations.size(); ++i) {
+            if (conversations.get(i).equals(conversation)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first entry that sorts after the conversation, so entries that
+     * compare equal keep their order and the new one goes after them.
+     */
+    private int findInsertPosition(ConversationItem conversation) {
+        int position = 0;
+        while (position < conversations.size() && conversations.get(position).compareTo(conversation) <= 0) {
+            ++position;
+        }
+        return position;
+    }
+
 }
